When a reader asks for a book on the web detail screen and the deleteShelfRecord call gets no reply, the task gives up after one try and shows the retry toast. A brief loss of signal is enough to make the reader start over by hand. A call that fails quickly should be repeated by itself a couple of times, with short pauses, before the toast appears, so the toast may come a few seconds later than today. A reply with a non-zero result must not be repeated, a slow failure should still reach the toast promptly, and a cancelled task should stop trying.

Today doInBackground does nothing but return fetchBook(), and fetchBook makes exactly one deleteShelfRecord call. Any exception in it is printed and becomes null. The class comment says what follows: result 0 leads to the shelf update and the download, and every other outcome, including no reply at all, only shows a retry toast. So a dropped connection that lasts a fraction of a second costs the reader the same as a refusal from the server, although it would often pass if the call were simply made again.

The two failures are already distinguishable where I need them to be. A null means nothing usable came back, while a non-null ApiResponse with a non-zero result is an answer. Only the first deserves another go, because asking again after a clear answer just adds traffic and delay. I therefore repeat on null alone and hand any real response straight on. I put the loop in doInBackground and leave fetchBook as one attempt, so each failed attempt still prints its own exception. Starting a fresh task from the result callback would be the alternative, but an AsyncTask runs only once, and the activity, which builds the task and keeps it in downloadTask, would then hold a reference to the wrong object.

The cost of repeating is waiting, so I bound it in two ways. There are at most two repeats, with pauses of 1000 ms and 2000 ms, which gives a weak signal a little more room the second time. A new repeat is also considered only while no more than 5000 ms have gone by since the first call began. Without that limit, a call that hangs until a timeout could hang three times in a row before the reader hears anything. I measure with SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

Take a call that fails at once, say after 50 ms each time. Under the present lines the null reaches the toast after about 50 ms. Under the new ones the second call starts at about 1050 ms and the third at about 3100 ms, so the toast comes at roughly 3150 ms. If the second call succeeds with result 0 instead, the response goes on as usual and the download begins without the reader touching anything. Now take a first call that fails only after 6000 ms: that is past the window, so there is no repeat and the toast comes as promptly as it does now.

Cancellation needs care, since fetchBook swallows whatever exception an interrupted request throws and returns null, which looks just like a lost connection. The pause therefore reports whether to carry on: an interrupt during the sleep stops the loop, and isCancelled is checked once the sleep is over. I restore the interrupt flag rather than losing it. A cancel without an interrupt may let one pause run out, but no further request follows it.

One point still has to be checked on the server side. If the first call is carried out and only its reply is lost, the second asks to delete a record that is already gone. Deleting by book id is probably harmless to repeat, and if the server answers with a non-zero result, the reader gets the toast they would have had anyway. Also, if the task is started with plain execute, the pauses hold up other tasks on the same serial queue, which is one more reason to keep them short.

Tests should pin down the number of calls: one for a result of 0, one for a non-zero result, two when a quick failure is followed by a reply, and three when every call fails quickly. A first failure slower than the window should give one call, and so should a cancel during the first pause. The constructor keeps its signature, so the activity needs no change. The class comment and the one inside fetchBook both describe a single attempt, so I bring them in line.

@@ -1,11 +1,13 @@
 /*
  * Calls deleteShelfRecord for one book in the background for the web detail screen. When the reply
  * has result 0, the book is placed first on the bookshelf, a download event is logged and the
- * download starts. Any other outcome, or no reply, only shows a retry toast.
+ * download starts. A call that quickly ends without a reply is repeated a few times first. Any
+ * other result, or still no reply, only shows a retry toast.
  */
 package com.mivaro.mobile.subook.activity.bookstore;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.mivaro.mobile.subook.R;
 import com.mivaro.mobile.subook.SNApplication;
@@ -17,6 +19,13 @@
 import com.mivaro.statistics.StatisticsProcessor;
 
 final class WebBookDownloadTask extends AsyncTask<Object, Object, Object> {
+    // How often a call without a reply is repeated.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; later retries wait a multiple of it.
+    private static final long RETRY_PAUSE_MS = 1000L;
+    // No retry is considered once this much time has passed since the first call began.
+    private static final long RETRY_WINDOW_MS = 5000L;
+
     final BookDetailWebActivity activity;
     private ShelfBook book;
 
@@ -27,8 +36,8 @@
 
     private ApiResponse fetchBook() {
         try {
-            // Any exception is printed and turns into null, which onPostExecute treats like a
-            // non-zero result.
+            // Any exception is printed and turns into null. doInBackground may then try again; a
+            // null that remains is treated by onPostExecute like a non-zero result.
             return SNApplication.getConfig().deleteShelfRecord(String.valueOf(this.book.getBookId()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,7 +46,28 @@
     }
 
     protected final Object doInBackground(Object[] params) {
-        return fetchBook();
+        long firstStart = SystemClock.elapsedRealtime();
+        ApiResponse response = fetchBook();
+        // Only a missing reply is retried. A non-zero result is an answer and is passed on.
+        for (int retry = 1; (response == null) && (retry <= MAX_RETRIES); retry++) {
+            boolean tooLate = SystemClock.elapsedRealtime() - firstStart > RETRY_WINDOW_MS;
+            if (tooLate || !pauseBeforeRetry(retry)) {
+                break;
+            }
+            response = fetchBook();
+        }
+        return response;
+    }
+
+    // Returns false when the task was cancelled or interrupted and must not call again.
+    private boolean pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected final void onPostExecute(Object result) {
